The appliance hardware telemetry job looks at the telemetry setting only once, before it starts collecting cloud health info. If an administrator turns telemetry off while that collection is running, the job still builds the hardware data and hands it to the telemetry service. We want an opt-out made during collection to be respected: once the health info is in and telemetry is off, nothing should be built or sent, the job should still finish normally, and the log should say why no data went out. Runs where telemetry stays on must behave as before.

The job asks telemetrySettings.isTelemetryEnabled() at the top of execute and returns null when the answer is no. When the answer is yes, it forks a cloud health info job across progress 0 to 80 and leaves a continuation that passes the first health result to collectAndSend. Nothing in that continuation consults the setting, so the decision taken at the start holds however long the child job runs.

That matters because the child job accounts for most of this job's progress range and probably talks to many components, so the gap between the decision and the send can be a real stretch of time. Telemetry is something an administrator consents to, and withdrawing that consent should count from the moment the job can notice it. The first check can only speak for the moment the job starts.

The natural point for a second look is the start of the fork continuation. It runs after the child has finished and before any hardware data is built, so an opt-out saves the building work as well as the send. I keep the first check exactly as it is, since it prevents a pointless fork when telemetry is already off. Moving it instead of repeating it would make every run with telemetry disabled collect health info for nothing.

I considered putting the check inside collectAndSend. That method is protected, so a subclass or a test may call it directly, and its plain contract is to build and send for the health info it is given. Making it silently do nothing depending on a setting would change that contract. Keeping the decision in the continuation leaves collectAndSend alone, and its comment can say that the caller has already settled the question. I also leave the child job to run to its end, because interrupting it would need support from the job engine that I have no reason to assume.

The check goes into a small protected method, isTelemetryStillEnabled, which returns the current setting and logs one info line when it is off. Without that line, a run that collected health info and then sent nothing would be hard to tell from a run that went wrong. The early return in execute stays silent as it is now, because there the job has done no work that needs explaining. The message therefore appears only for an opt-out that happens during collection.

Take a run where the setting is true at the start and becomes false while the health job is working. Under the present lines the continuation calls collectAndSend with cloudHealthInfos.get(0), the hardware data is built, and it goes to the telemetry service. Under the new lines isTelemetryStillEnabled returns false, the message is logged, and the continuation returns null before it touches the list. If the setting is true at both moments, collectAndSend receives the same first element as today and its result is returned unchanged.

Some edges follow from the order. With telemetry turned off midway, an empty result list no longer matters, because get(0) is not reached; with telemetry on, the expectation of at least one element stands as before. If the setting goes off and comes back on before the child finishes, the data is sent, which seems right because telemetry is enabled at that point. A change after the second check, while the hardware data is being built, is still not noticed. That window is probably short, and I accept it rather than scatter checks through the method. All of this relies on telemetrySettings returning the current value on each call rather than one fixed at startup, which is probably so but should be confirmed.

On the skipped path I report no further progress. The child has taken the job up to 80, and the early return at the top of execute likewise leaves without touching progress, so a null result is already an accepted way to finish. The comments need attention too: the header describes the flow after the child finishes, and the remark above the fork says how the list is used, so both have to mention the second look at the setting.

A test should stub isTelemetryEnabled to return true and then false, run the continuation, and verify that neither the data provider nor the telemetry service is called and that the result is null. A second one should keep it true throughout and verify that data built from the first health result is sent once. A third, with the setting false from the beginning, should confirm that no child job is created.

@@ -1,7 +1,9 @@
 /*
  * Collects appliance hardware telemetry when telemetry is enabled and returns null at once when it
  * is not. The job forks a cloud health info job that covers progress 0 to 80. When that job
- * finishes, the first health result is turned into hardware data by the data provider, handed to
+ * finishes, the telemetry setting is read again. If telemetry has been turned off in the meantime,
+ * the health results are dropped, nothing is sent, and the job still ends normally with null.
+ * Otherwise the first health result is turned into hardware data by the data provider, handed to
  * the telemetry service, and progress is set to 90.
  */
 package com.vmware.h4.cloud.job;
@@ -35,26 +37,33 @@
 
   @Override
   public Void execute(JobExecution<Void> jobExecution) {
-    // The settings check happens before any child job is created, so nothing is forked when
-    // telemetry is off.
+    // This first settings check happens before any child job is created, so nothing is forked when
+    // telemetry is already off. An opt-out that comes later is caught in the fork callback.
     if (!telemetrySettings.isTelemetryEnabled()) {
       return null;
     }
     CloudHealthInfoJob cloudHealthInfoJob = jobFactory.mkCloudHealthInfoJob();
-    // The fork callback receives a list of health results and uses only the first. That list is
-    // expected to hold at least one element.
+    // Collecting health info can take a while, so the fork callback looks at the telemetry setting
+    // again before it uses the results. It receives a list of health results and uses only the
+    // first. Unless telemetry was turned off, that list is expected to hold at least one element.
     return fork(
         jobExecution,
         0.0,
         80.0,
         cloudHealthInfoJob,
-        cloudHealthInfos -> collectAndSend(jobExecution, cloudHealthInfos.get(0))
+        cloudHealthInfos -> {
+          if (!isTelemetryStillEnabled()) {
+            return null;
+          }
+          return collectAndSend(jobExecution, cloudHealthInfos.get(0));
+        }
     );
   }
 
   /**
    * Runs as the fork continuation, so the health data here comes from the finished child job, not
-   * from a fresh query.
+   * from a fresh query. The telemetry setting is not checked here: the fork callback has already
+   * done that, and a direct call always builds and sends the data.
    */
   protected Void collectAndSend(JobExecution<Void> jobExecution, CloudHealthInfo health) {
 
@@ -67,6 +76,23 @@
     return null;
   }
 
+  /**
+   * Reads the telemetry setting again once the health info has been collected. The job only gets
+   * this far if telemetry was enabled when it started, so a negative answer means that it was
+   * turned off during the collection. That case is logged, because the job has done its collecting
+   * by then and would otherwise end without a trace of why no data was sent.
+   *
+   * @return true if the collected data may be sent
+   */
+  protected boolean isTelemetryStillEnabled() {
+    if (telemetrySettings.isTelemetryEnabled()) {
+      return true;
+    }
+    log.info("Telemetry was disabled while cloud health info was being collected, "
+        + "appliance hardware telemetry data is not sent");
+    return false;
+  }
+
   @Override
   public WorkflowInfo getWorkflowInfo() {
     return new WorkflowInfo("telemetrySendApplianceHwInfo", "telemetry", null, true, null);
